The grammar screen always opens on level N1. A user who studies N2 has to open the level menu and pick N2 again every time they enter the screen, and again whenever the activity is recreated, for example after rotating the device. The level chosen from the header menu should be remembered on the device, so the screen opens on the level picked last. N1 should stay the default when nothing has been chosen yet, or when the stored value is not a known level. Choosing N1 or N2 should keep updating the label and closing the menu as it does now.

Today `initView` sets the header label to the fixed text "N1" every time it runs. The listener that `openMenuPopWindow` builds rewrites the label to "N1" or "N2" for item ids 1 and 2 and then dismisses the popup. That choice exists only as text inside a view. Nothing outside the label records it, so it is lost whenever the activity goes away. The next time the screen opens, `initView` puts "N1" back. The class comment even states this: the label starts at "N1".

Say the user picks item 2. The label shows "N2". They back out and come in again, or rotate so the activity is rebuilt, and the label shows "N1". Under the new behaviour the same pick writes level 2 to private preferences. The next `initView` reads 2 and shows "N2".

I could keep the level through configuration changes with `onSaveInstanceState` and restore it from the bundle. That covers rotation only, not leaving and reopening the screen. The wish is for the choice to stick, which needs storage that outlives the activity. `SharedPreferences` from the platform fits a single small integer and needs no new library. It reads synchronously, so `initView` can set the right text before the screen draws. It also covers rotation for free, because a recreated activity runs `initView` again and reads the stored value.

I will keep the level as an int with two named values, `LEVEL_N1 = 1` and `LEVEL_N2 = 2`. These match the item ids the menu already reports, so the listener maps id 1 to N1 and id 2 to N2 without a lookup table. A field `mLevel` holds the level currently shown. A small `applyLevel` method sets the field, writes the label and saves the value. When the level is already the one shown, it returns early and skips a needless preferences write. The listener keeps its current shape: ids 1 and 2 call `applyLevel`, any other id changes nothing, and `mMenuItemPop.dismiss()` still runs for every id. Its comment now says that ids 1 and 2 set and remember the level.

Reading goes through `loadLevel`. It opens the preferences file `grammar_settings` in `MODE_PRIVATE` and reads key `grammar_level`, defaulting to `LEVEL_N1`. Any value other than 1 or 2 falls back to N1, so a fresh install or a damaged entry shows exactly what the screen shows today. If the stored value is 7, `loadLevel` returns 1 and the label reads "N1". No existing stored format changes, because the file and key are new and only this screen uses them. Writing goes through `saveLevel` with `apply()`, so the disk write happens off the UI thread. The label text comes from one place, `levelText`, which returns "N2" for level 2 and "N1" otherwise. This keeps `initView` and `applyLevel` showing the same strings.

`initView` keeps everything else it does. It still sets the title, makes the label visible, registers the three row listeners and attaches the menu opener. Only the fixed `setText("N1")` changes: `initView` now loads the level into `mLevel` and shows its text. `getSharedPreferences` and `Context.MODE_PRIVATE` need two imports, `android.content.Context` and `android.content.SharedPreferences`. `BaseAct` is probably an Activity subclass, given `getLayoutId` and the title helpers, so `getSharedPreferences` is available on `this`. `initView` is probably called from `onCreate`, where reading preferences is fine.

Some things stay as they are. `MenuItemPopWindow.builder(this, (byte) (1 | 2), ...)` keeps its arguments, so the menu still offers the same two items. The popup is still built once and shown under the label with `showAsDropDown`. `onClick` for the three rows is left alone. The rows do not use the level yet, but `mLevel` gives a later change one place to read it. I also change nothing the ViewBinding class relies on: the three `@BindView` fields keep their names and types, and the constructors taking a `GrammarActivity` still receive the same class.

The class comment at the top describes the label as starting at "N1", and the chosen item as only rewriting the label. Both statements become false. I will rewrite it to say the label starts at the level chosen last time, with N1 when none has been chosen. It will also say that picking item 1 or 2 rewrites the label, remembers the choice and closes the menu.

A test should cover these cases. With empty preferences, `initView` shows "N1". After the listener receives 2, the stored int under `grammar_level` is 2 and a newly created activity shows "N2". Receiving 1 afterwards stores 1 and shows "N1". An id of 3, which the `1 | 2` flag value could suggest, changes neither the label nor the stored value, yet still dismisses the menu. A stored value outside 1 and 2, such as 0 or 7, shows "N1". Calling the listener twice with the same id should leave one stored value and the same label, because of the early return.

@@ -1,11 +1,14 @@
 /*
- * Shows the grammar screen: sets the title, shows a level label in the header starting at "N1",
- * and registers the activity as click listener on three rows. Tapping the label opens a drop-down
- * menu that openMenuPopWindow builds once and reuses. Choosing item 1 or 2 rewrites the label to
- * N1 or N2 and closes the menu.
+ * Shows the grammar screen: sets the title, shows a level label in the header starting at the
+ * level chosen last time ("N1" when none has been chosen yet), and registers the activity as
+ * click listener on three rows. Tapping the label opens a drop-down menu that openMenuPopWindow
+ * builds once and reuses. Choosing item 1 or 2 rewrites the label to N1 or N2, remembers the
+ * choice on the device and closes the menu.
  */
 package com.garnonex.examination.view.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
      * Created on the first tap of the label and kept for the life of the activity.
      */
     private MenuItemPopWindow mMenuItemPop;
+    /** Preferences file and key holding the grammar level chosen by the user. */
+    private static final String PREFS_GRAMMAR = "grammar_settings";
+    private static final String KEY_LEVEL = "grammar_level";
+    private static final int LEVEL_N1 = 1;
+    private static final int LEVEL_N2 = 2;
+    /** Level currently shown in the header label, either LEVEL_N1 or LEVEL_N2. */
+    private int mLevel = LEVEL_N1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grammar;
@@ -37,7 +47,8 @@
         super.initView();
         getTitleView().setText("语法");
         getTvUserTestText().setVisibility(View.VISIBLE);
-        getTvUserTestText().setText("N1");
+        mLevel = loadLevel();
+        getTvUserTestText().setText(levelText(mLevel));
         grammar_tv_21.setOnClickListener(this);
         grammar_tv_22.setOnClickListener(this);
         grammar_tv_23.setOnClickListener(this);
@@ -57,14 +68,12 @@
                     new MenuItemPopWindow.MenuItemListenr() {
                         @Override
                         public void onItem(byte itemId) {
-                            // The menu was built from 1 | 2, which is 3; ids 1 and 2 set the
-                            // label, and any other id leaves it as it is.
+                            // The menu was built from 1 | 2, which is 3; ids 1 and 2 set and
+                            // remember the level, and any other id leaves it as it is.
                             if (itemId == 1) {
-                                getTvUserTestText().setText("N1");
-
+                                applyLevel(LEVEL_N1);
                             } else if (itemId == 2) {
-                                getTvUserTestText().setText("N2");
-
+                                applyLevel(LEVEL_N2);
                             }
                             // Runs for every id, so the menu closes even when the label does not
                             // change.
@@ -77,6 +86,39 @@
             mMenuItemPop.showAsDropDown(getTvUserTestText());
         }
     }
+    /**
+     * Shows the given level in the header and stores it so the screen opens on it next time.
+     */
+    private void applyLevel(int level) {
+        if (mLevel == level) {
+            return;
+        }
+        mLevel = level;
+        getTvUserTestText().setText(levelText(level));
+        saveLevel(level);
+    }
+
+    private int loadLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GRAMMAR, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LEVEL, LEVEL_N1);
+        // Anything but a known level falls back to N1, the screen's default.
+        if (level != LEVEL_N1 && level != LEVEL_N2) {
+            return LEVEL_N1;
+        }
+        return level;
+    }
+
+    private void saveLevel(int level) {
+        getSharedPreferences(PREFS_GRAMMAR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
+    }
+
+    private static String levelText(int level) {
+        return level == LEVEL_N2 ? "N2" : "N1";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
